When a nearby load finishes, the page does not reliably show the result. The no-data view is looked up but never shown or hidden, so an empty result leaves a blank list with no explanation. The refresh layout used to end the pull animation is captured once and kept even after the fragment's view is torn down and rebuilt, for example when the page leaves a ViewPager and comes back. Later pulls on the new view then never have their spinner stopped. A finished load should always update the view that is currently on screen.

Today the fragment creates the adapter and the `NearbyLoader` in `onCreate`. It starts a load from several places: `onActivityCreated`, each pull-to-refresh, `setUserVisibleHint` when the page becomes visible, and a type-1 `MessageEvent`. The loader calls `onFinished` when a load ends. The only thing `onFinished` does is call `refreshLayout.k()`, and only if `refreshLayout` is not null. That field is filled inside the refresh callback, and only while it is still null.

There are two problems, and both concern what happens when a load completes.

The first problem is the empty state. `onCreateView` finds `noDataScrollView` by `R.id.sv_no_data`, and nothing ever uses it again. Whatever visibility the layout gives that view is what it keeps for the fragment's whole life. If the loader returns nothing, the user sees an empty `RecyclerView`. The page never says there is nothing nearby, even though a view for that message exists.

The second problem is the refresh layout reference. The guard `if (refreshLayout == null)` means the first `i` passed to the callback is kept for good. In a ViewPager this fragment is probably used as a page; the home fragment adds `new JalrodexNearByNewFragment()` to its page list. Such a page can lose its view and get a new one without the fragment being recreated. After that, `onCreateView` builds a new `SmartRefreshLayout` and registers a new callback, but the field still points at the old layout. A pull on the new layout starts its animation and calls `loadNearby()`, and then `onFinished` calls `k()` on the detached old one. Nothing ever ends the refresh on the layout the user is actually looking at. Nothing clears the fragment's view references either, because `onDestroyView` is not overridden.

For the reference problem, the smallest correct fix is to store the callback argument on every pull instead of only the first time. I also want an `onDestroyView` that drops `refreshLayout`, `recyclerView` and `noDataScrollView` together. Then a load that ends while no view exists touches nothing. A load that ends after the view is rebuilt uses whatever the latest pull on the new view stored.

I also considered storing `smartRefreshLayout` itself in the field directly from `onCreateView`. That would cover loads that finish before any pull. But it depends on `SmartRefreshLayout` being assignable to `i`, which is probably true but not something these lines show. It would also change which loads end a refresh animation, and that is outside this task. Keeping the field filled from the callback keeps the existing rule: before any pull it is null and `k()` is not called.

For the empty state, I want a helper that sets the visibility of both views from the adapter's data. When there is at least one item, `recyclerView` is `VISIBLE` and `noDataScrollView` is `GONE`. When there are none, it is the other way round.

There is one catch. Before the first load finishes, the adapter is also empty, and showing "no data" at that moment would be wrong; it would flash the empty message until the first load finishes. So the fragment keeps a boolean that becomes true in `onFinished`. The no-data view is shown only when that flag is set and the adapter is empty. Until then the list stays visible.

I check the adapter's size directly through `adapter.getmData()`, with the same null checks that `isTopVisible` uses. I could reuse `isTopVisible`, but that method belongs to the home fragment's scroll interface and its meaning could change for scroll reasons. An explicit check here is clearer.

The helper runs in two places. It runs in `onFinished` after the existing `k()` call, so every completed load updates the view, whatever started it. It also runs at the end of `onCreateView`, so a rebuilt view immediately reflects data the adapter already holds. For example, a page that came back after scrolling away with zero results shows the no-data view straight away, without waiting for the next load. The helper returns early when either view reference is null. That covers `onFinished` arriving between `onDestroyView` and the next `onCreateView`, which can happen because `setUserVisibleHint` can start loads independently of the view's life. `onFinished` probably runs on the main thread, since it already drives a UI call through `k()`, so setting visibility there is safe.

Here is one example. Say the loader finishes with `getmData()` holding zero items. Today `onFinished` calls `k()` if a pull has happened, and the list stays as an empty `RecyclerView` while `noDataScrollView` keeps its layout default. With the new code the flag becomes true, `recyclerView` becomes `GONE` and `noDataScrollView` becomes `VISIBLE`. If a later load yields three items, today nothing changes except the adapter contents. With the new code the helper switches back, so `recyclerView` is `VISIBLE` and `noDataScrollView` is `GONE`.

A second example is the rebuild case. The user pulls once, and the field holds layout A. The view is destroyed and a new one with layout B is created, and the user pulls on B. Today the field still holds A, so `k()` goes to A and B keeps spinning. With the new code `onDestroyView` sets the field to null, and the pull on B stores B, so `k()` stops B's animation.

The flag belongs to the fragment, not the view, and it is deliberately not reset in `onDestroyView`. The adapter keeps its data across view rebuilds, so "a load has finished" stays true for the data being shown. Nothing about the loader, the event handling, `isTopVisible` or the registration in `onStart`/`onStop` changes. The file header describes the refresh layout as coming from "the first refresh callback", and that stops being true. I will rewrite that sentence and add one on the empty state.

A test should pin down four things. After `onFinished` with an empty adapter, the no-data view is visible and the list is gone. With a non-empty adapter the reverse holds. Before any `onFinished`, an empty adapter leaves the list visible. After a view rebuild followed by a pull, `k()` reaches the refresh layout passed to the newest callback and not the old one. Calling `onFinished` after `onDestroyView` must not throw.

@@ -3,8 +3,9 @@
  * created in onCreate, so loads can start before the view exists. A load runs after activity
  * creation, on each pull-to-refresh, whenever the page becomes visible and on a type-1
  * MessageEvent, and the loader reports completion through onFinished. The refresh layout passed to
- * the first refresh callback is kept for onFinished; before any pull it is null, and onFinished
- * does nothing.
+ * the most recent refresh callback is kept for onFinished and dropped together with the view; before
+ * any pull it is null and onFinished does not finish a refresh. Once a load has finished, an empty
+ * adapter shows the no-data view instead of the list; until then the list stays visible.
  */
 package com.fenvolin.bus.homemodule.fragment;
 
@@ -38,6 +39,9 @@
     private RecyclerView recyclerView;
     private NestedScrollView noDataScrollView;
     private i refreshLayout;
+    // Set when the loader has reported completion at least once; an empty adapter before that only
+    // means nothing has loaded yet, not that there is nothing nearby.
+    private boolean hasFinishedLoad;
 
 
     @Override
@@ -48,8 +52,26 @@
 
     @Override
     public void onFinished() {
+        hasFinishedLoad = true;
         if (refreshLayout != null) {
             refreshLayout.k();
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // Views are null between onDestroyView and the next onCreateView; the state is applied again
+        // when the view is rebuilt.
+        if (recyclerView == null || noDataScrollView == null) {
+            return;
+        }
+        boolean hasData = adapter != null && adapter.getmData() != null && adapter.getmData().size() > 0;
+        if (hasFinishedLoad && !hasData) {
+            recyclerView.setVisibility(View.GONE);
+            noDataScrollView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataScrollView.setVisibility(View.GONE);
         }
     }
 
@@ -85,9 +107,9 @@
         smartRefreshLayout.a(new d() {
             @Override
             public void a(@NonNull i refreshlayout) {
-                if (refreshLayout == null) {
-                    refreshLayout = refreshlayout;
-                }
+                // Always keep the layout of the current view, so a rebuilt view gets its own
+                // refresh finished rather than the one it replaced.
+                refreshLayout = refreshlayout;
                 // Each pull reloads, and the loader's completion then reaches onFinished.
                 nearbyLoader.loadNearby();
 
@@ -96,7 +118,17 @@
 
         });
 
+        updateEmptyState();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop references to the old view so a load finishing now or after a rebuild never touches it.
+        refreshLayout = null;
+        recyclerView = null;
+        noDataScrollView = null;
     }
 
     @Override
